RoundedCornersTransform can round chosen corners of an image, but it cannot outline the result. A light picture on a light background therefore loses its edge, and a frame drawn by the surrounding view has to repeat the radius and corner choice by hand. Callers should be able to ask for a border with a width and a colour. It should follow the rounded and square corners exactly, use the same units as the radius, and stay inside the image. Images with different borders must not share cached results. Without a border, pixels and disk cache keys must stay as they are.

The transform crops a bitmap to the output's aspect ratio, rounds some corners and leaves the others square. Its settings are the radius and the four corner flags, and nothing in them describes an outline. After the last square corner is refilled with drawRect, transform returns source directly, so the edge of the picture is simply where its pixels stop. If those pixels resemble the background, the shape disappears.

A caller could put a frame around the view instead, but that frame would have to know the radius and which corners are round. Those values already live here, and so does the conversion between output pixels and crop pixels. The border therefore belongs in this class. I add a setBorder function that takes a width and a colour, next to the existing settings, and the default width of 0 means no border.

Units need care first. The radius is given in output pixels and multiplied by height / outHeight, because the canvas has the size of the crop. With outHeight 100 and a 500-high crop, a radius of 12 becomes 60. A border width of 2 has to become 10 by the same factor, or it would look five times too thin once the result is shown at output size. I name that factor scale and use it for both values; the radius calculation itself gives the same number as before.

The obvious way to draw the border is a stroked Paint on an inset rounded rectangle. A stroke is centred on its path, so the path has to move inwards by half the width and its radius has to shrink by the same amount. When half the width exceeds the radius, that path has square corners, and its stroke then paints into the area that rounding left transparent. The border would undo the rounding exactly where it is thick.

I fill a band instead. A Path holds the outer outline and a second outline moved inwards by the border width, and the EVEN_ODD fill type paints only the area between them. The outer outline never depends on the border width, so a thick border cannot spill into a cut-off corner. For the 60 and 10 above on a 1000x500 crop, the outer radius is 60 and the inner radius is 50, which gives an even width around the curve. With a radius of 10 and a border of 20, the inner radius is limited to 0, so the inner edge is square while the outer edge stays round.

Square corners come from the same four flags. Path.addRoundRect accepts a pair of radii for each corner, and cornerRadii puts 0 wherever the flag is false. The array runs clockwise from the top left, so bottom right comes before bottom left, whereas setRoundedCorners takes bottom left first. That is the easiest mistake to make here, so I use named locals for each corner and a comment that states the order.

Two limits remain in drawBorder. The outer radius is capped at half the shorter side, because the platform's drawRoundRect also shrinks a radius that does not fit, and both outlines should agree when all corners are round. The border width is capped at the same half. From that point the band covers the whole crop, and a larger value would turn the inner rectangle inside out.

One existing oddity stays. The refill squares use the radius without any cap, so on a 100x100 crop a radius of 60 makes the bottom-right square start at 40 and reach past the middle. With mixed corners and such a large radius, the image and the border may differ slightly near a neighbouring round corner. Correcting the refill would change pixels that callers get today, so I leave it alone.

The disk cache key matters as much as the drawing. Today it consists of the id bytes, the radius and one byte per corner flag, so two transforms that differ only in their border would share a cached image. I append the width as a float and the colour as an int, 8 bytes in total. For a radius of 12 with all corners round, the present bytes after the id are 41 40 00 00 01 01 01 01. A border of 2 in opaque red adds 40 00 00 00 FF FF 00 00.

Those 8 bytes are written only when the width is above 0. Writing zeros for the default would be simpler, but it would change every key and make the images already on users' devices useless. GlideImageLoader constructs the transform with a context and a radius and then calls setRoundedCorners with four flags. It never asks for a border, so it keeps the same keys and the same output.

equals and hashCode have to take in both new values, since they are meant to agree with the key. A colour without a border has no visible effect and does not enter the key, so it should not make two instances unequal either. setBorder therefore stores Color.TRANSPARENT whenever the width is not above 0. The same check turns a negative or NaN width into 0, so setBorder(0f, color) also removes a border set earlier.

A test should pin the key first: without a border the digest input must match today's bytes, and a change of width or colour must alter it. Pixel checks then need real Android graphics. They should confirm that the pixel at a rounded corner stays transparent even when the border is wider than the radius, that a square corner takes the border colour, and that the centre keeps the image. One case with only the bottom-left corner round would catch swapped radii. Finally, two instances given width 0 and different colours should be equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap, centred, to the output's aspect ratio and paints it with rounded corners,
- * leaving chosen corners square. The radius and the four corner flags are set before Glide uses
- * the transform. The same values drive equals, hashCode and the disk cache key, so two instances
+ * leaving chosen corners square. A border along that outline is optional. The radius, the four
+ * corner flags and the border are set before Glide uses the transform. The same values drive
+ * equals, hashCode and the disk cache key, so two instances
  * with equal settings count as one transformation. transform takes its output bitmap from the pool
  * captured in the constructor.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -50,6 +53,15 @@
     private var roundBottomLeft: Boolean = false
     private var roundBottomRight: Boolean = false
 
+    /**
+     * Border width in output pixels, like the radius. The default of 0 draws no border.
+     */
+    private var borderWidth: Float = 0.toFloat()
+    /**
+     * ARGB colour of the border, transparent while there is no border.
+     */
+    private var borderColor: Int = Color.TRANSPARENT
+
     constructor(context: Context, radius: Float) {
         bitmapPool = Glide.get(context).bitmapPool
         this.radius = radius
@@ -58,6 +70,8 @@
     /**
      * The key is the fixed id bytes plus the radius as 4 big-endian bytes, e.g. 12f gives 41 40 00
      * 00, then one byte per corner flag, so transforms that differ only in corners do not match.
+     * A border adds its width and colour as 8 more bytes. Without one the key ends at the flags,
+     * so images cached without a border stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
@@ -65,6 +79,10 @@
         val radiusData = ByteBuffer.allocate(4).putFloat(radius).array()
         messageDigest.update(radiusData)
         messageDigest.update(corners().map { (if (it) 1 else 0).toByte() }.toByteArray())
+        if (borderWidth > 0f) {
+            val borderData = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array()
+            messageDigest.update(borderData)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -115,7 +133,10 @@
 
 
         //调整圆角的弧度
-        val radius = this.radius * (1.0f * height / outHeight)
+        val scale = 1.0f * height / outHeight
+        val radius = this.radius * scale
+        // The border uses output pixels too: 2 at outHeight 100 with a 500-high crop becomes 10.
+        val border = borderWidth * scale
 
         // The radius was just rescaled from output to crop pixels, so 12 at outHeight 100 with a
         // 500-high crop becomes 60. The field keeps the given value for the key and later uses.
@@ -160,7 +181,48 @@
             matrix.drawRect(matrix.width - radius, matrix.height - radius, matrix.width.toFloat(), matrix.height.toFloat(), paint)
         }
 
+        if (border > 0f) {
+            drawBorder(matrix, radius, border)
+        }
+
         return source
+    }
+
+    /**
+     * Fills the band between the crop's outline and the same outline moved inwards by width, so
+     * the border lies on the image and the cut-off corners stay transparent.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float, width: Float) {
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        // drawRoundRect shrinks a radius above half the shorter side, so the border does the same.
+        // A band of that width already covers the whole crop.
+        val half = Math.min(right, bottom) / 2
+        val outer = Math.min(radius, half)
+        val band = Math.min(width, half)
+        // When the band is wider than the radius, the inner edge gets square corners.
+        val inner = Math.max(outer - band, 0f)
+
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, right, bottom), cornerRadii(outer), Path.Direction.CW)
+        path.addRoundRect(RectF(band, band, right - band, bottom - band), cornerRadii(inner), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from top-left as Path expects, 0 for square corners.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if (roundTopLeft) radius else 0f
+        val topRight = if (roundTopRight) radius else 0f
+        val bottomRight = if (roundBottomRight) radius else 0f
+        val bottomLeft = if (roundBottomLeft) radius else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 
     /**
@@ -181,17 +243,28 @@
     private fun corners() = listOf(roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight)
 
     /**
-     * Radius and corner flags are compared.
+     * 设置沿图片轮廓绘制的边框，宽度与圆角半径单位相同，宽度不大于 0 时不画边框
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = if (width > 0f) width else 0f
+        // Without a border the colour has no effect, so it must not make two instances differ.
+        borderColor = if (width > 0f) color else Color.TRANSPARENT
+    }
+
+    /**
+     * Radius, corner flags and border are compared.
      */
     override fun equals(o: Any?): Boolean {
-        return o is RoundedCornersTransform && radius == o.radius && corners() == o.corners()
-    }
-
-    /**
-     * Mixes the id string's hash, the radius and the flag list's hash, matching the fields that
-     * equals compares.
+        return o is RoundedCornersTransform && radius == o.radius && corners() == o.corners() &&
+                borderWidth == o.borderWidth && borderColor == o.borderColor
+    }
+
+    /**
+     * Mixes the id string's hash, the radius, the border and the flag list's hash, matching the
+     * fields that equals compares.
      */
     override fun hashCode(): Int {
-        return com.bumptech.glide.util.Util.hashCode(transformId.hashCode(), com.bumptech.glide.util.Util.hashCode(radius, corners().hashCode()))
+        val borderHash = com.bumptech.glide.util.Util.hashCode(borderWidth, com.bumptech.glide.util.Util.hashCode(borderColor, corners().hashCode()))
+        return com.bumptech.glide.util.Util.hashCode(transformId.hashCode(), com.bumptech.glide.util.Util.hashCode(radius, borderHash))
     }
 }
